In the checked-item mode of ScreenStateMonitor, the map from ids to items is never filled. Nothing in the class adds an item to it, so single selection cannot uncheck the previous item. If the previous id is unknown, it even stays selected next to the new one. Callers also cannot read the selection, clear it, or switch between single and multiple selection without touching the public fields. Items need to be registered and removed by id, single selection must always leave exactly one id, and reading and clearing the selection should be supported.

In mode 2 the class keeps a HashMap in store that is meant to map item ids to items, and a HashSet of selected ids in buffer. selectItem reads from the map, but nothing in the class ever writes to it. The constructor creates it empty, and neither selectItem nor deselectItem puts anything there. The lookup `((HashMap)this.store).get(prevSelection)` therefore returns null unless some caller reached into the public field and filled the map by hand. The comment next to that lookup admits that items are found only through store.

The failure is worse than "the old item is not unchecked". When registered is true, selectItem takes one id from the set with `selectedSet.iterator().next()` and looks it up. If the lookup returns null, deselectItem is never called, so that id is never removed from the set. The new id is then added next to it. Suppose single selection is on, the selection is {5}, and item 5 was never put into store. Selecting item 7 today returns true and leaves {5, 7}. That is two selections in a mode that is meant to allow one.

There is a second weakness in the same branch. It handles only one previous id. Mode 2 never sets registered in its constructor, so single selection can only be switched on by writing the public field, possibly after several ids are already selected. Take the selection {5, 9}, with both items stored, and then switch on single selection. Selecting 7 unchecks whichever of 5 and 9 the iterator returns first and leaves the other one selected beside 7.

The multiple-selection path has a quirk as well. With registered false, prevSelection stays -1 and the map is still queried with -1. If a caller ever stores an item under id -1 and selects it, selecting any other item deselects it even though multiple selection is in effect. Nothing about multiple selection calls for that lookup. It is a side effect of sharing one code path.

I want the class to own the item map. I will add a method that keeps an item under its id and one that forgets it. selectItem itself will also record the item it is given, so that selecting an item is enough for it to be unchecked later. I considered only documenting that callers must fill store themselves. That leaves the map's key type and the casts up to every caller. The class already casts store and buffer to concrete types in every method, so it is the natural owner.

Registering an item has to respect its current state. If the item is already checked and its id is not selected, addItem selects it through selectItem. Under single selection that drops and unchecks the other ids, so a restored view with a checked item cannot create a second selection. If the id is already selected but the new object is unchecked, for example a recycled view bound to a selected id, addItem checks it so the view matches the selection. addItem returns the item previously stored under the id, which lets a caller tell a first registration from a replacement.

removeItem forgets the item only if that exact object is stored under its id. A stale view being unbound must not evict the newer object that replaced it. In that case removeItem returns false and leaves everything alone. When the item does match, its id is dropped from the selection, because the class could no longer uncheck an item it does not know. Its checked state is left as it is, since an item that is going away should not fire a change. I compare with get rather than using the two-argument remove on the map, which may not exist on older platform versions.

For single selection, selectItem will remove every other selected id, not just one. Ids whose items are in store get unchecked. Unknown ids are simply dropped from the set, which fixes the {5, 7} case: the selection becomes {7}, with nothing to uncheck for 5. The {5, 9} case becomes {7}, with both 5 and 9 unchecked. In multiple-selection mode selectItem no longer looks anything up, so the -1 quirk goes away. I will put the dropping in one private helper that takes the id to keep, or null to drop everything. clearing and mode switching need the same step.

The helper has an ordering concern. Unchecking an item may well fire a listener that calls back into deselectItem or selectItem, which would change the set while it is being iterated. The helper therefore first collects the ids to drop into a list, removes them from the set, and only then unchecks the stored items. Any callback sees the final selection and no iterator is alive. deselectItem already updates the set before calling setChecked(false), so this matches the existing order.

To read the selection, a method returns the selected ids as a new list sorted in ascending order. HashSet order is not something callers should depend on, and the copy means later changes do not affect a list the caller is holding. clearSelection drops all ids, unchecks the known items and reports whether anything was selected. It deliberately ignores the requireOtherSelection rule of deselectItem, because clearing is an explicit request to end up with nothing.

Switching modes gets a method of its own that writes registered, the field that already means single selection in this mode. If single selection is switched on while several ids are selected, it keeps the smallest id and unchecks the rest. The smallest id is deterministic, unlike the iterator order of the set. This closes the window in which the set holds more than one id while single mode is on. Switching to multiple selection changes nothing else.

Some existing behaviour stays. selectItem still returns false when the id is already selected, and it still checks the item and returns what `selectedSet.add` returns. The only new effect on the already-selected path is that the given object replaces the stored one. deselectItem keeps its requireOtherSelection behaviour. computeChanges, register and unregister are not touched, and none of the new methods touch the receiver mode's fields. Like the existing selection methods, the new ones are not synchronized. As the class comment says, calling them on an instance built in another mode fails with a ClassCastException.

The class comment and the mode comment on the constructor need to name the new entry points. The selectItem comment now describes dropping every other id rather than looking up one, and no longer mentions -1. The old remark beside the lookup goes, because store is now filled by the class.

A test should pin down several cases. In single mode, selecting 7 over a selected 5 that was never stored gives exactly {7}. Switching to single mode with {9, 5, 12} selected keeps [5] and unchecks 9 and 12. addItem with a checked item selects it, and with an unchecked item under a selected id checks it. removeItem with a stale object returns false and keeps the stored item. clearSelection on an empty selection returns false. getSelectedIds returns ascending order and is unaffected by later selection.

@@ -1,8 +1,10 @@
 /*
  * One class with three modes picked by constructor; each mode stores different types in the same
  * untyped fields. The size constructor keeps per-slot counters, last states and change codes in
- * arrays for computeChanges. Mode 2 maps item ids to items in store and keeps selected ids in
- * buffer for selectItem and deselectItem. Any other mode stores a DispatchingReceiver in store and
+ * arrays for computeChanges. Mode 2 maps item ids to items in store, filled by addItem and
+ * selectItem and emptied by removeItem, and keeps selected ids in buffer for selectItem,
+ * deselectItem, clearSelection and getSelectedIds; registered there means single selection and is
+ * set through setSingleSelection. Any other mode stores a DispatchingReceiver in store and
  * a WeakHashMap in buffer for register and unregister. The boolean fields mean different things
  * per mode, and calling a method meant for another mode fails with a ClassCastException.
  */
@@ -16,9 +18,12 @@
 import com.google.android.gms.internal.ads.zzbbz;
 import com.google.android.gms.internal.ads.zzbci;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
@@ -40,7 +45,8 @@
         Arrays.fill((boolean[]) buffer, false);
     }
 
-    // Mode 2 tracks checked items by id; any other mode tracks receivers for screen state broadcasts.
+    // Mode 2 tracks checked items by id, allowing several at once until single selection is switched
+    // on; any other mode tracks receivers for screen state broadcasts.
     public ScreenStateMonitor(int mode, boolean flag) {
         switch (mode) {
             case 2:
@@ -56,28 +62,57 @@
     }
 
     /**
-     * Returns false and changes nothing if the id is already selected. When registered is true it
-     * acts as single selection: one id from the set is looked up in store and unchecked first.
-     * Example: selected {5}, selecting item 7 unchecks item 5 and leaves {7}. When registered is
-     * false the lookup uses -1, which finds nothing unless store has that key.
+     * Keeps the item under its id so selection changes can reach it, replacing any item stored
+     * under that id. A checked item is selected as well, which under single selection unchecks the
+     * others; an unchecked item whose id is already selected is checked to match the selection.
+     * Returns the item previously stored under the id, or null.
+     */
+    public widget.CheckableItem addItem(widget.CheckableItem item) {
+        int itemId = item.getId();
+        widget.CheckableItem previous = ((HashMap<Integer, widget.CheckableItem>) this.store).put(itemId, item);
+        if (((HashSet<Integer>) this.buffer).contains(itemId)) {
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
+        } else if (item.isChecked()) {
+            this.selectItem(item);
+        }
+        return previous;
+    }
+
+    /**
+     * Forgets the item and drops its id from the selection without changing its checked state.
+     * Returns false and changes nothing if a different item is stored under its id.
+     */
+    public boolean removeItem(widget.CheckableItem item) {
+        int itemId = item.getId();
+        HashMap<Integer, widget.CheckableItem> items = (HashMap<Integer, widget.CheckableItem>) this.store;
+        if (items.get(itemId) != item) {
+            return false;
+        }
+        items.remove(itemId);
+        ((HashSet<Integer>) this.buffer).remove(itemId);
+        return true;
+    }
+
+    /**
+     * Keeps the item in store under its id, then returns false and changes nothing else if the id
+     * is already selected. When registered is true it acts as single selection: every other
+     * selected id is dropped and the items stored under them are unchecked first. Example:
+     * selected {5, 9}, selecting item 7 unchecks items 5 and 9 and leaves {7}; an id whose item
+     * was never stored is still dropped. When registered is false other selections stay.
      */
     public boolean selectItem(widget.CheckableItem item) {
         int itemId = item.getId();
         HashSet<Integer> selectedSet = (HashSet)this.buffer;
+        ((HashMap<Integer, widget.CheckableItem>) this.store).put(itemId, item);
 
         if (selectedSet.contains(itemId)) {
             return false;
         }
 
-        int prevSelection = -1;
-        if (this.registered && !selectedSet.isEmpty()) {
-            prevSelection = (Integer)selectedSet.iterator().next();
-        }
-        // Items are found only through store, so one never added there is not unchecked even if
-        // its id is removed from the selection.
-        widget.CheckableItem previousNode = (widget.CheckableItem) ((HashMap)this.store).get(prevSelection);
-        if (previousNode != null) {
-            this.deselectItem(previousNode, false);
+        if (this.registered) {
+            this.dropSelection(itemId);
         }
 
         boolean wasAdded = selectedSet.add(itemId);
@@ -86,6 +121,28 @@
         }
 
         return wasAdded;
+    }
+
+    // Drops every selected id except keepId, or all of them when keepId is null, and unchecks the
+    // items stored under them. The set is updated before any item is unchecked, so a listener that
+    // calls back into this class sees the new selection and no iteration is in progress.
+    private List<Integer> dropSelection(Integer keepId) {
+        HashMap<Integer, widget.CheckableItem> items = (HashMap<Integer, widget.CheckableItem>) this.store;
+        HashSet<Integer> selectedSet = (HashSet<Integer>) this.buffer;
+        List<Integer> dropped = new ArrayList<>();
+        for (Integer id : selectedSet) {
+            if (!id.equals(keepId)) {
+                dropped.add(id);
+            }
+        }
+        selectedSet.removeAll(dropped);
+        for (Integer id : dropped) {
+            widget.CheckableItem other = items.get(id);
+            if (other != null && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -145,6 +202,34 @@
         return wasRemoved;
     }
 
+    /** Returns the selected ids in ascending order, as a copy that later changes do not touch. */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>((HashSet<Integer>) this.buffer);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Empties the selection and unchecks every selected item known in store, regardless of single
+     * selection. Returns false if nothing was selected.
+     */
+    public boolean clearSelection() {
+        return !this.dropSelection(null).isEmpty();
+    }
+
+    /**
+     * Switches between single and multiple selection; in this mode registered holds the choice.
+     * Turning single selection on while several ids are selected keeps the smallest id and
+     * unchecks the items of the others, so at most one id stays selected.
+     */
+    public void setSingleSelection(boolean single) {
+        this.registered = single;
+        HashSet<Integer> selectedSet = (HashSet<Integer>) this.buffer;
+        if (single && selectedSet.size() > 1) {
+            this.dropSelection(Collections.min(selectedSet));
+        }
+    }
+
     /**
      * Does nothing once registered, so the receiver is never registered twice. The application
      * context is kept when available, so the registration is not tied to a short-lived component.
